When the alarm editor returns, the two result branches (one appends a new reminder, the other updates the long-pressed one) copy the same five fields from the returned alarm into a row, line for line. If a field is added or the repeat conversion changes, both copies must be kept in step by hand. The copying should live in one place, and the current behaviour of both branches must stay exactly as it is.

In onFragmentResult, both branches under REQUEST_CODE read an AlarmModel from the bundle and copy it into an AlarmRemindingModel. The REQUEST_CODE_EDIT branch builds a new row and the REQUEST_CODE_CREATED branch takes the row at mPosition. Both then set the id, alarm level, alarm time and open type, pass the repeat time through mViewModel.byteTransform, and clear the changed flag. The only difference is the value given to setCreated: true for the appended row, false for the overwritten one. After that, the branches go their own ways. One adds the row to mList and registers it with addAlarm. The other notifies that single position and sends the row with updateSingleAlarm. These seven setter lines are the duplication. It is easy to let them drift apart, for example by adding a field to one branch only or by forgetting byteTransform in one.

I plan to move the copying into a private helper in the fragment. The helper takes the target row, the returned alarm and the created flag, and it keeps the setters in their current order. Each branch then makes one call with its own flag. Passing the flag as a parameter is simpler than having each branch call setCreated after the helper, and it keeps the whole "fill this row from the editor" step in one spot. I considered also folding in initData's setters, since it fills the same kinds of fields. But it uses fixed defaults, sets changed to true, computes the repeat mask bit by bit with no byteTransform, and has no AlarmModel to read from. Forcing it into the same helper would obscure more than it saves, so I am leaving it alone.

Behaviour must not move at all, and that includes ordering. In the edit branch, the row is still fully filled before mList.add fires the list-changed callback to the adapter, and before addAlarm. In the created branch, the row is still filled before notifyItemChanged and updateSingleAlarm. The early return on a null bundle stays above the helper calls. notifyDataSetChanged still runs after either branch and also for any other result code. The comment about byteTransform moves to the helper, since that is now where the conversion happens.

Take a result with code 6 whose alarm has id 4, time 480, level 148, open true. Today, and after the refactor, this appends a row with id 4, time 480, level 148, open true, the byteTransform of the repeat value, changed false and created true, then calls addAlarm. Now take code 7 with the same alarm while mPosition is 2. In both versions the row at index 2 gets those same values with created false, position 2 is notified, and updateSingleAlarm receives that row.

A test should pin down both paths. It should return a result with each of the two codes and assert the row's fields, including changed false and the respective created value. It should also confirm that the view model receives addAlarm for code 6 and updateSingleAlarm for code 7.

@@ -334,26 +334,12 @@
             AlarmModel alarmModel = (AlarmModel) data.getSerializable(EditBloodPressureAlarmFragment.ALARM);
             if (REQUEST_CODE_EDIT == resultCode) {
                 AlarmRemindingModel model = new AlarmRemindingModel();
-                model.setId(alarmModel.getId());
-                model.setAlarmLevel(alarmModel.getAlarmLevel());
-                model.setAlarmTime(alarmModel.getAlarmTime());
-                model.setOpenType(alarmModel.isOpenType());
-                // The editor's repeat value passes through byteTransform before being stored in
-                // the row.
-                model.setRepeatTime(mViewModel.byteTransform(alarmModel.getRepeatTime()));
-                model.setChanged(false);
-                model.setCreated(true);
+                applyEditorResult(model, alarmModel, true);
                 mViewModel.mList.add(model);
                 mViewModel.addAlarm(model);
             } else if (REQUEST_CODE_CREATED == resultCode) {
                 AlarmRemindingModel model = mViewModel.mList.get(mPosition);
-                model.setId(alarmModel.getId());
-                model.setAlarmLevel(alarmModel.getAlarmLevel());
-                model.setAlarmTime(alarmModel.getAlarmTime());
-                model.setOpenType(alarmModel.isOpenType());
-                model.setRepeatTime(mViewModel.byteTransform(alarmModel.getRepeatTime()));
-                model.setChanged(false);
-                model.setCreated(false);
+                applyEditorResult(model, alarmModel, false);
                 measureRemindingAdapter.notifyItemChanged(mPosition);
                 mViewModel.updateSingleAlarm(model);
             }
@@ -365,6 +351,18 @@
 
 
 
+
+    // Copies the editor's values into a row, clears its changed flag and sets created as given.
+    // The editor's repeat value passes through byteTransform before being stored in the row.
+    private void applyEditorResult(AlarmRemindingModel model, AlarmModel alarmModel, boolean created) {
+        model.setId(alarmModel.getId());
+        model.setAlarmLevel(alarmModel.getAlarmLevel());
+        model.setAlarmTime(alarmModel.getAlarmTime());
+        model.setOpenType(alarmModel.isOpenType());
+        model.setRepeatTime(mViewModel.byteTransform(alarmModel.getRepeatTime()));
+        model.setChanged(false);
+        model.setCreated(created);
+    }
 
     @Override
     protected int getLayoutId() {
